The two potions in the stone shop show their names in italics, while every other item in the same menu shows an upright vanilla name. The client draws any custom display name in italics unless its style says otherwise. Both potion names are set as bare translatable components, so they come out slanted and look like renamed items rather than regular stock. The haste and night vision potions should show their names upright, like the rest of the shop. Their translation keys, colours, effects, prices and slots should stay exactly as they are.

Today getEntries builds each potion through the PotionMeta overload of createItem. Inside the consumer it sets a bottle colour, adds the shared static effect and then calls meta.displayName with Component.translatable. For haste the key is "elements.menu.shop.stone.haste-potion" and for night vision it is "item.minecraft.potion.effect.night_vision". Neither component has any decoration set. That leaves italic in the not-set state.

displayName writes the item's custom name. In vanilla, the client renders a custom name in italics whenever the style does not switch italics off. That is how anvil-renamed items look. The other entries, the raw ore blocks, redstone block, amethyst shard, emerald and diamond, go through createItem(Material) with no name at all. They show their normal upright item names. So the potions are the only entries in this menu whose titles lean. The cause is that their style leaves italic unset, not anything wrong with the keys.

Here is one example. Under the present lines, the haste potion's name resolves to a TranslatableComponent with key "elements.menu.shop.stone.haste-potion" and italic NOT_SET. On screen it shows the translated text in italics. With the fix, the same key comes with italic set to FALSE. The text is identical, but it renders upright. The night vision bottle goes the same way. Its key "item.minecraft.potion.effect.night_vision" still resolves to the game's own "Potion of Night Vision" wording, now without the slant.

I want the fix to stay in this class. The base shop's createItem is probably shared by every shop. Changing how it treats names there would reach into siblings whose own consumers I have not checked, so that still has to be checked before anyone moves it. Another option is meta.itemName instead of displayName. That is drawn upright by the client, but it writes a different component to the item and would change what the stored stack carries. I would rather keep the same data and only fix its style. Wrapping the name in an empty text parent with italic off would also work, but explicitly setting TextDecoration.ITALIC to false on the translatable itself is the usual Adventure idiom and keeps the component flat.

Both potions need the same treatment, so I put it in one small private static helper that takes a translation key and returns the de-italicised translatable. Both displayName calls then use it. The helper is private and adds no state, so the constructor stays as it is. The single caller, which builds the shop with a manager, player and dimension, is unaffected. The only new dependency is the TextDecoration import from net.kyori.adventure.text.format. That comes from the Adventure library the file already uses for Component. The helper gets a short Javadoc explaining why italics are turned off, so nobody later "simplifies" it back to a bare translatable.

The existing comments stay true. The red and aqua notes still describe tint-only colours. The remark that night vision uses the game's own key while haste uses a plugin key still holds, because the keys pass through unchanged. The HASTE_EFFECT and NIGHTVISION_EFFECT constants, the List.of ordering, the prices of 500 and the slots 16 and 17 are not touched. The JosSubstance extra on the redstone block is not touched either.

For edge cases, setting italic to FALSE only affects that decoration. Bold, colour and the rest stay unset as before, and any translation arguments would inherit the same style. If a translation for the plugin key is missing, the client shows the raw key, as it does today, but upright. Explicitly disabling italics changes the component's style, and Adventure counts style when it compares components, so it can affect how the name is matched or compared elsewhere in the program. If something compares these stacks by display name, it probably compares against getEntries output built by this same method, so both sides carry the new style. That is worth confirming.

A test should build the entries and fetch the PotionMeta of the entries at slots 16 and 17. It should assert that displayName().decoration(TextDecoration.ITALIC) is TextDecoration.State.FALSE, and that the translatable key is still "elements.menu.shop.stone.haste-potion" and "item.minecraft.potion.effect.night_vision" respectively. It should also confirm that the custom effects and colours are unchanged, so the fix is pinned without loosening anything else.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -48,6 +49,15 @@
         super(manager, player, dimension);
     }
 
+    /**
+     * Builds a potion's shop name from a translation key. A name set through displayName is a
+     * custom name, which the client draws in italics unless the style says otherwise, so italics
+     * are switched off here to match the plain, unrenamed names of the rest of the stock.
+     */
+    private static Component potionName(String key) {
+        return Component.translatable(key).decoration(TextDecoration.ITALIC, false);
+    }
+
     @Override
     protected Collection<ShopEntry> getEntries() {
         // An immutable List.of is returned, and every createItem call runs again each time the
@@ -67,7 +77,7 @@
                     // Passing true replaces any custom effect of the same type that is already on
                     // the meta.
                     meta.addCustomEffect(HASTE_EFFECT, true);
-                    meta.displayName(Component.translatable("elements.menu.shop.stone.haste-potion"));
+                    meta.displayName(potionName("elements.menu.shop.stone.haste-potion"));
                 }), 1, 500, 16),
                 new ShopEntry(createItem(PotionMeta.class, Material.POTION, meta -> {
                     // Aqua is only a bottle tint; the night vision comes from the constant added
@@ -76,7 +86,7 @@
                     meta.addCustomEffect(NIGHTVISION_EFFECT, true);
                     // Uses the game's own night vision name key, while the haste potion uses a
                     // plugin key.
-                    meta.displayName(Component.translatable("item.minecraft.potion.effect.night_vision"));
+                    meta.displayName(potionName("item.minecraft.potion.effect.night_vision"));
                 }), 1, 500, 17)
         );
     }
